The collect-status order filter tells callers only whether an order was dropped. It does not tell them which check dropped it. The reused filter spec is no substitute. It keeps the values of the last positive match after a later call keeps an order. It is also left untouched when a broadcast is running but no broadcast order is available, so it can show an unrelated earlier reason.

Callers need a reliable way to ask which check decided the latest call, with a distinct answer when the order was kept. The broadcasting case without an order must also stop reporting stale spec values.

Today `matches` runs three checks in a fixed order, after the Apollo switch check. The first is the current activity not allowing listening. The second is the order-filter settings page. The third is an ongoing broadcast. Each positive branch logs a line and returns true, and all but the broadcast branch with no order reset the shared `params` spec and fill in mode, modeB and filter type. The Apollo branch and the fall-through at the end return false without touching the spec. The class comments already say the spec holds "only the result of the latest positive match". Anyone reading `getFilterSpec` after a negative call therefore sees whatever an earlier match left behind.

The broadcasting branch has a sharper gap. The spec is only reset and filled when `BroadOrderApi.getInstance().getBroadOrder()` returns non-null. If the app reports broadcasting but the order object is null, the method still returns true, but the spec is never reset. It keeps the last positive match's values, for example FILTER_TYPE_1 from a screen check minutes earlier. In that case a caller that logs or reports the spec attributes the drop to the wrong check.

I want two things from this change. Callers should be able to learn which check decided the latest call, including "none" when the order was kept. The spec should never describe a different match than the one just made. I add a small public enum nested in the filter, `Reason`, with four values: NONE, SCREEN_NOT_LISTENING, FILTER_PAGE and BROADCASTING. A `volatile` field `lastReason` starts at NONE. Each exit of `matches` assigns it, and a public `getLastReason()` returns it. The enum lives inside the class so no other file needs to exist, and so the reason stays tied to this filter's own three checks rather than to some general vocabulary.

I considered `getFilterType()`, which returns null today and looks like the obvious slot. Its return type is `DriverOrderFilterType`, a protobuf type whose values are part of the wire contract with the server. Mapping the three local checks onto it would mean guessing at a protocol I should not change. Making it non-null could also alter what the broadcast pipeline sends. I leave it returning null.

I also considered clearing the spec on negative results so it could double as the "kept" signal. That changes what `getFilterSpec` returns after a false result. Any caller that currently reads it then would see different data, and the header comment describes the current behaviour as the contract. A separate reason value answers the question without disturbing the spec's documented semantics.

For the null broadcast order I reset the spec and set mode TYPE_ONE and filter type FILTER_TYPE_4. Those are the same values the non-null path uses. I skip modeB, because the choice between TYPE_1003 and TYPE_1004 depends on `isSpecial()`, which cannot be asked of a missing order. Whatever `reset()` leaves in modeB is the honest "unknown" answer. This is a behaviour change a caller could notice: after such a call the spec now shows FILTER_TYPE_4 instead of stale values. The task names it for that reason. The reason is set to BROADCASTING on both sub-paths, so spec and reason agree.

Here is a concrete sequence. The first call happens while the current activity is not allowed to listen. It returns true, and the spec is TYPE_ONE / TYPE_1002 / FILTER_TYPE_1. The second call happens while broadcasting with `getBroadOrder()` null. Under the present lines it returns true and the spec still reads TYPE_ONE / TYPE_1002 / FILTER_TYPE_1. Under the new lines it returns true, the spec reads TYPE_ONE with FILTER_TYPE_4 and a freshly reset modeB, and `getLastReason()` gives BROADCASTING.

A second example starts with a filter-page match, which leaves the spec at TYPE_ONE / TYPE_1002 / FILTER_TYPE_2. A following call finds no condition true and returns false. The spec still shows FILTER_TYPE_2 in both versions, because the false path does not touch it. With the change, `getLastReason()` returns NONE, so a caller can tell the order was kept without relying on the stale spec. The Apollo-enabled early return also sets NONE, because that call kept the order too.

On threading, `matches` is probably called from the order-dispatch path, and the getter may be called elsewhere. A `volatile` field makes the latest reason visible across threads at no real cost. The spec itself is a mutable builder without synchronisation, and I am not changing that here. The pair is only consistent when read from the thread that just called `matches`, which is the same condition the spec already imposes. The header comment already warns that call order matters. I extend it to mention the new accessor and its NONE answer, so the comment stays accurate.

No existing name changes. `matches`, `getFilterSpec` and `getFilterType` keep their signatures and results, apart from the documented spec fix on the null-order path. The log texts and the order of checks stay as they are. The SPI annotation still declares the class as an `OrderFilter`, and the new getter is reachable by casting to this class. That is probably how any caller interested in the reason would use it.

A test should pin down several things. The reason after each of the three positive branches is the matching enum value. The reason after the Apollo-enabled early return is NONE, and so is the reason after the plain fall-through. The null broadcast order case needs its own check: a prior screen match followed by a broadcast with no order must leave the spec with FILTER_TYPE_4 rather than FILTER_TYPE_1. The reason must be BROADCASTING. A further test should confirm that the non-null broadcast path still chooses TYPE_1003 for special orders and TYPE_1004 otherwise.

@@ -4,7 +4,8 @@
  * current screen that does not allow listening, the order-filter settings page, and an ongoing
  * broadcast. A positive check logs the reason, records mode codes and a filter type in one reused
  * spec, and returns true. Otherwise it returns false. Callers read the spec through getFilterSpec
- * after matches, so that call order matters.
+ * after matches, so that call order matters. getLastReason tells which check decided the latest
+ * call, and reports NONE when that call kept the order, which the spec alone cannot show.
  */
 package com.didi.sdk.business.core.locationreport.filter;
 
@@ -37,11 +38,31 @@
      */
     private final FilterSpec params = FilterSpecBuilder.create();
 
+    /**
+     * Which check decided the latest matches call.
+     */
+    public enum Reason {
+        /** The latest call kept the order, or no call has been made yet. */
+        NONE,
+        /** The current screen does not allow listening. */
+        SCREEN_NOT_LISTENING,
+        /** The order-filter settings page is open. */
+        FILTER_PAGE,
+        /** An order is being broadcast. */
+        BROADCASTING
+    }
+
+    /**
+     * Reason of the latest matches call. Unlike params it is also updated when an order is kept.
+     */
+    private volatile Reason lastReason = Reason.NONE;
+
     @Override
     public boolean matches(Object object) {
         //判断 Apollo 是否开启，开启则不过滤。
         if (ERR_ENGINE_BUSY.isEnabled()) {
             BusinessLogger.getInstance().log(TAG, "坐标流听单状态判断 未应用!! (Apollo开关已打开)");
+            lastReason = Reason.NONE;
             return false;
         }
 
@@ -58,6 +79,7 @@
                     .setMode(FilterSpec.TYPE_ONE)
                     .setModeB(FilterSpec.TYPE_1002)
                     .setFilterType(FilterSpecBuilder.FilterType.FILTER_TYPE_1);
+            lastReason = Reason.SCREEN_NOT_LISTENING;
             return true;
         }
 
@@ -68,6 +90,7 @@
                     .setMode(FilterSpec.TYPE_ONE)
                     .setModeB(FilterSpec.TYPE_1002)
                     .setFilterType(FilterSpecBuilder.FilterType.FILTER_TYPE_2);
+            lastReason = Reason.FILTER_PAGE;
             return true;
         }
 
@@ -82,11 +105,19 @@
                         .setMode(FilterSpec.TYPE_ONE)
                         .setModeB(broadOrder.isSpecial() ? FilterSpec.TYPE_1003 : FilterSpec.TYPE_1004)
                         .setFilterType(FilterSpecBuilder.FilterType.FILTER_TYPE_4);
+            } else {
+                // Without the broadcast order the modeB cannot be chosen, but the spec still must
+                // not carry values from an earlier match.
+                params.reset()
+                        .setMode(FilterSpec.TYPE_ONE)
+                        .setFilterType(FilterSpecBuilder.FilterType.FILTER_TYPE_4);
             }
+            lastReason = Reason.BROADCASTING;
             return true;
         }
 
         // None of the three conditions held, so the order is kept.
+        lastReason = Reason.NONE;
         return false;
     }
 
@@ -97,6 +128,13 @@
         return params;
     }
 
+    /**
+     * Returns which check decided the latest matches call; NONE when that call kept the order.
+     */
+    public Reason getLastReason() {
+        return lastReason;
+    }
+
     @Override
     public DriverOrderFilterType getFilterType() {
         return null;
